When a tip's text is too long for the space its parent offers, RecordTips measures itself wider than that space, so part of the bubble can be cut off. Keep the bubble within the offered width, and end any text that doesn't fit between the rounded ends, fixed-width bubbles included, with an ellipsis so the tip stays readable.

In onMeasure, the AT_MOST width with EXACTLY height branch computes the text width plus 2 * radius and passes that straight to setMeasuredDimension. An AT_MOST spec carries an upper limit, but the result of MeasureSpec.getSize(widthMeasureSpec) is thrown away, so nothing enforces it. With a radius of 34px and a text 300px wide, the view asks for 368px even if the parent offers only 320px. What happens to the surplus 48px depends on the parent, but it is probably clipped or pushed outside the visible area.

Limiting the measured width is necessary but not sufficient. onDraw centers the whole string at width / 2f - textBounds.width() / 2f, so at 320px the 300px text would start at 10px and run across both rounded ends. At 280px it would start at -10px and lose its first and last pixels. I therefore also shorten the drawn string when it is wider than the space between the rounded ends. Paint already offers breakText and measureText, so this works with the existing textPaint. Shrinking the text size would keep every word, but it could make a long tip unreadably small, and wrapping does not suit a band with room for one line.

In the 320px case, the view now measures 320px and leaves 252px for text. If the ellipsis is 26px wide, breakText gets 226px for the leading characters, and the shortened string is measured again so that it stays centered. A 100px text with enough space still measures 168px and is drawn whole, because 100 is not greater than the 100px available. The comparison uses radius.toInt(), as textY does, so that truncating the measured width cannot shorten a text that was given its full width.

A view whose width is fixed by its layout also gets the ellipsis once its text exceeds the space between the rounded ends, where today the text runs into them. In a view narrower than 2 * radius the available space is held at zero, so an empty text does not turn into an ellipsis. A null text is now measured as an empty string when drawing. Only a local variable is shortened, so the text property keeps its full value, and the fragment that uses this view just toggles its visibility. Tests should pin the measured width at 168px and 320px for these two inputs, and check that the drawn string ends in an ellipsis only in the second.

@@ -49,7 +49,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        MeasureSpec.getSize(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // The width wraps the text only when the width mode is AT_MOST and the height mode is
@@ -58,7 +58,8 @@
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
             textPaint.getTextBounds(text, 0, text?.length ?: 0, textBounds)
             val width = textBounds.right - textBounds.left + 2 * radius
-            setMeasuredDimension(width.toInt(), heightSize)
+            // AT_MOST is an upper limit: a longer text is shortened in onDraw instead.
+            setMeasuredDimension(width.toInt().coerceAtMost(widthSize), heightSize)
         }
     }
 
@@ -84,11 +85,19 @@
         canvas?.drawPath(path, backgroundPaint)
         //文字
         textBounds.set(0, width, 0, 2 * radius.toInt())
-        textPaint.getTextBounds(text, 0, text?.length ?: 0, textBounds)
+        var tip = text ?: ""
+        textPaint.getTextBounds(tip, 0, tip.length, textBounds)
+        // Text wider than the space between the two half circles is cut and ends in an ellipsis.
+        val maxTextWidth = (width - 2 * radius.toInt()).coerceAtLeast(0)
+        if (textBounds.width() > maxTextWidth) {
+            val room = (maxTextWidth - textPaint.measureText("…")).coerceAtLeast(0f)
+            tip = tip.take(textPaint.breakText(tip, true, room, null)) + "…"
+            textPaint.getTextBounds(tip, 0, tip.length, textBounds)
+        }
         val metrics = textPaint.fontMetricsInt
         // The baseline centers the text within the rounded band of height 2 * radius, not the
         // whole view, so the text stays out of the triangle.
         val textY = (2 * radius.toInt() - metrics.bottom + metrics.top) / 2 - metrics.top
-        canvas?.drawText(text ?: "", width / 2f - textBounds.width() / 2f, textY.toFloat(), textPaint)
+        canvas?.drawText(tip, width / 2f - textBounds.width() / 2f, textY.toFloat(), textPaint)
     }
 }
